The room digest bean falls back to defaults when the server sends no room settings or no account configuration, and callers cannot tell that this has happened. A room with no settings reads exactly like one explicitly set up as a big class with no custom menu. An app that adjusts its layout or hides controls from these values may therefore act on a guess. Callers should be able to ask whether the room settings, the account configuration and the custom menu were actually delivered. All existing values, defaults and the constructor must keep behaving as they do now.

The bean copies values out of a digest only when the object holding them exists, and the header comment says as much: a missing room or missing settings keeps the field defaults. That is a sensible way to stay safe, but the fact that a fallback took place is thrown away. The constructor knows whether settings were there, because it tests for them before each group of copies, yet none of those answers survives past the closing brace of the `if` that used it.

The scene shows the problem best. `liveScene` starts as `SCENE_BIG_CLASS`, which is also a value the server can legitimately send. So `getLiveScene()` returning `SCENE_BIG_CLASS` means either that the room is a big class or that nobody said anything about the room. The VR flag has the same ambiguity, since it becomes true only when `getVrOpen()` is 1, and so does the custom menu, where the list is created before the menu is examined and ends up empty in both cases.

Take a digest whose `getRoom()` is null but whose account configuration carries an emoji switch of 1. Under the present lines `getLiveScene()` gives `SCENE_BIG_CLASS`, `getCustomMenuList()` gives an empty list and the emoji switch is 1. Now take a digest with the same account configuration and settings that hold `SCENE_BIG_CLASS`, a `getVrOpen()` of 0 and an empty menu. The scene, the VR flag and the menu list come out the same. With the new accessors the first digest answers false for room settings, true for account configuration and false for the custom menu, while the second answers true to all three. The values themselves do not move in either case.

I want three separate answers rather than one overall "digest is complete" flag. The account configuration hangs directly off the digest and the settings hang off the room, so either can be absent without the other, as the first example shows. A single flag would force a caller interested only in the emoji switch to distrust it because the room was missing. The menu deserves its own answer because it can be null inside settings that do exist, and the constructor already treats that as a distinct condition.

Another route would be to change the defaults so that absence is visible in the value, for instance a negative scene or a null menu list. I reject that because existing callers receive these values today. `CCLiveManager` builds the bean from the digest it holds and hands it out through `getLiveDigestInfo()`, which `DWLive` also declares, so the bean most likely reaches application code. Someone comparing against the scene constants or looping over the list would suddenly see something new. Additional boolean accessors leave all of that alone.

Inside the constructor I record each condition once in a field and let the copies depend on that field. The alternative is to leave the long null tests in place and compute the flags beside them, but then the flag and the copy could drift apart if somebody later altered only one of them. Having the same boolean both guard the copy and answer the caller makes the answer true by construction. It also lets the VR flag and the scene share one block, since they are guarded by the same test today, and their order relative to each other stays as it is.

The null digest needs no special handling. The constructor returns before it reaches any of the assignments, so the three booleans keep the Java default of false, which is the right answer: nothing was delivered. The menu list still stays null in that case, as the comment in the constructor says, and I do not want to alter that here. For the menu flag I rely on short-circuit evaluation, so `getCustomMenu()` is only called once the settings are known to exist, just as in the present condition.

There is a limit worth stating in the comments. Presence is about the containing object, not about each value in it. If settings arrive but leave out the scene, the bean receives whatever int the settings object reports and cannot know it was omitted. Likewise the menu answer says that a menu was delivered, not that it has entries, so an empty delivered menu is present while the list is empty. I name the accessors after presence for that reason, since something like "has custom menu" would invite people to read it as "has at least one entry".

I keep a local variable for the settings object out of this. It would shorten the repeated getter chains, but it is a separate tidy-up, and the declared type returned by `getSettings()` should be checked first. The boolean fields give the constructor enough without touching how values are read.

A test should pin down five digests: null, one with no room, one with a room but null settings, one with settings and a null menu, and one with settings and an empty menu. For each it should check all three answers together with the scene and the menu list, so that the old results are held as firmly as the new ones. One further case with room settings but no account configuration would show that the two answers are independent.

@@ -1,7 +1,9 @@
 /*
  * Condenses a room digest into the values callers read: icon, QA image upload, emoji switch, VR
  * flag, live scene and custom menu entries. Each value is copied only when its containing object
- * exists, so a missing room or settings keeps the field defaults.
+ * exists, so a missing room or settings keeps the field defaults. The is...Present() methods tell
+ * callers whether the containing object was delivered, so a default can be told apart from a value
+ * the server really sent.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -32,30 +34,39 @@
 
     private List<CustomMenuBean> customMenuBeanList;
 
+    /**
+     * Which parts of the digest were delivered. All three stay false for a null digest.
+     */
+    private boolean roomSettingsPresent;
+    private boolean accountConfigPresent;
+    private boolean customMenuPresent;
+
     public LiveDigestBean(LiveDigestInfo digest) {
         // A null digest returns early, so customMenuBeanList stays null; otherwise it is always a
         // list, empty when no menu is present.
         if (digest == null) {
             return;
         }
-        if (digest.getRoom() != null && digest.getRoom().getSettings() != null) {
+        roomSettingsPresent = digest.getRoom() != null && digest.getRoom().getSettings() != null;
+        if (roomSettingsPresent) {
             icon = digest.getRoom().getSettings().getIcon();
             // Only a qaIcon of exactly 1 allows upload; 0, 2 or any other value leaves it false.
             allowQaImageUpload = digest.getRoom().getSettings().getQaIcon() == 1;
         }
 
-        if (digest.getAccountConfig() != null) {
+        accountConfigPresent = digest.getAccountConfig() != null;
+        if (accountConfigPresent) {
             customEmojiSwitch = digest.getAccountConfig().getCustomEmojiSwitch();
         }
-        if (digest.getRoom() != null && digest.getRoom().getSettings() != null) {
+        if (roomSettingsPresent) {
             isVrLive = digest.getRoom().getSettings().getVrOpen() == 1;
-        }
-        if (digest.getRoom() != null && digest.getRoom().getSettings() != null) {
             liveScene = digest.getRoom().getSettings().getLiveScene();
         }
 
         customMenuBeanList = new ArrayList<CustomMenuBean>();
-        if (digest.getRoom() != null && digest.getRoom().getSettings() != null && digest.getRoom().getSettings().getCustomMenu() != null) {
+        // An empty menu still counts as delivered; only a null one does not.
+        customMenuPresent = roomSettingsPresent && digest.getRoom().getSettings().getCustomMenu() != null;
+        if (customMenuPresent) {
             for (int i = 0; i < digest.getRoom().getSettings().getCustomMenu().size(); i++) {
                 // Each menu element is cast to CustomMenuDTO and wrapped in order; a null element
                 // yields a bean with default values.
@@ -84,6 +95,31 @@
         return allowQaImageUpload;
     }
 
+    /**
+     * Whether the digest carried room settings. When false, the icon, QA image upload, VR flag,
+     * live scene and custom menu are defaults and not values chosen for the room. A value left
+     * out of settings that do exist is not detected.
+     */
+    public boolean isRoomSettingsPresent() {
+        return roomSettingsPresent;
+    }
+
+    /**
+     * Whether the digest carried an account configuration. When false, the custom emoji switch
+     * is only a default.
+     */
+    public boolean isAccountConfigPresent() {
+        return accountConfigPresent;
+    }
+
+    /**
+     * Whether the room settings carried a custom menu. A delivered menu may be empty, so true
+     * does not promise that getCustomMenuList() has entries.
+     */
+    public boolean isCustomMenuPresent() {
+        return customMenuPresent;
+    }
+
     public boolean isVrLive() {
         return this.isVrLive;
     }
